Let a member make several cart changes in a row. Today each change starts again from the last calculated cart, so one made before the next calculation arrives drops the earlier one from the stored cart. Later changes should build on earlier ones until a calculated or refused cart arrives.

Every call to cartJson() builds a new JSON tree from shoppingCart, the last cart the shop calculated. The operations that store a member's change probably all begin with this function, alter the tree and hand its text to store. The altered tree is then forgotten, so a second change made before a new cart reaches onCartUpdated starts without the first one. Suppose the calculated cart has a line with Qty 1 and the member raises it to 3. The next cartJson() call still returns Qty 1, and storing a delivery choice on that tree puts the old quantity back.

I want to keep the altered tree in a nullable field, changedCart. cartJson() returns that tree when there is one, and otherwise builds it from shoppingCart and remembers it. In the same example the second call returns the tree that already holds Qty 3, so the stored text carries both changes. The alternative is to write each change back into shoppingCart, but the refusal branch of onCartUpdated stores shoppingCart again as the last good cart. It has to stay free of changes the shop has not accepted, so a separate field is safer.

The remembered tree must not outlive the answer to it. onCartUpdated therefore clears changedCart before it checks returnCode. With "API0001" and cart data present, the next change starts from the newly calculated cart. With any other code, the rows revert and the old shoppingCart is stored, so the refused changes must not come back with the next one. A call that fails without reaching onCartUpdated leaves changedCart in place, which should match what was last stored. I still have to check that nothing alters the shoppingCart object in place between two changes, because a remembered tree would miss that.

One limit remains: if two calculations overlap, the first answer clears the field while the second is still under way, and a change made in that gap starts from the first answer. Tracking individual calls would need failures to be reported to the presenter as well, so I leave that out. A test should make two different changes without an answer between them and expect both in the last stored text. It should also feed in a refused cart and expect the next stored text to hold only the change made after it.

@@ -82,6 +82,8 @@
     /** The subscriptions of the cart calls under way. */
     val subscriberHolder = CompositeDisposableHelper()
     private var shoppingCart = ShoppingCartV4()
+    /** The last calculated cart with the member's changes since then; null while there are none. */
+    private var changedCart: JsonObject? = null
     private val items = ArrayList<CartItemQuantity>()
 
     /** Holds the last calculated cart, whose shipping areas the member picks from. */
@@ -128,6 +130,8 @@
      */
     fun onCartUpdated(cart: ShoppingCartV4) {
         view.dismissProgress()
+        // The changes made so far are answered: the next one starts from the cart kept below.
+        changedCart = null
         val data = cart.shoppingCartData
         if (cart.returnCode != "API0001" || data == null) {
             store(GsonProvider.gson.toJson(shoppingCart))
@@ -193,7 +197,13 @@
             o.get("SalePageGroupSeq").asInt == item.groupSeq
     }
 
-    private fun cartJson(): JsonObject = GsonProvider.gson.toJsonTree(shoppingCart).asJsonObject
+    /**
+     * The cart the member's next change goes into: the last calculated cart with the changes made
+     * since then. It is changed in place, so that a further change made before the next calculated
+     * cart arrives builds on the earlier ones.
+     */
+    private fun cartJson(): JsonObject =
+        changedCart ?: GsonProvider.gson.toJsonTree(shoppingCart).asJsonObject.also { changedCart = it }
 
     private fun groups(cart: JsonObject): JsonArray =
         cart.getAsJsonObject("ShoppingCartData")?.getAsJsonArray("SalePageGroupList") ?: JsonArray()
